When one of the GL activity tests fails, the failure says almost nothing. Each step compares a bare screen number, so a failure reads like "expected:<15> but was:<2>" with no hint of which keys, taps or axis moves led there. The gamepad ride is worse: if the hunter never reaches the buffalo, the loop quietly runs out and a later check fails with a number that points somewhere else. Failures should name the input sequence that produced the wrong screen, and a ride that never ends should say so, with where hunter and buffalo stood and the last gamepad input.

Both tests drive a `Host` through input commands and check the screen number that `host.run` returns. The first test walks through about a dozen such steps. Each one is a plain `assertEquals(expected, host.run(...))`, so JUnit's message holds only the two numbers. Several steps expect the same values (0, 2 and 15 each appear more than once), and the line number is the only way to tell which step broke.

The gamepad test has a sharper problem. The ride is `for (int i = 0; i < 500 && host.run(gamepad()) == 1; i++) ;`, and the loop has no check of its own. If steering never brings the hunter into the buffalo, it stops after 500 runs and nothing is reported at that point. The next line, `assertEquals(153, host.run("wait 20"))`, then fails with "expected:<153> but was:<1>". That points at the game-over screen, when the real fault is that the ride never ended. The checks on the rotation after the Z moves and on the arrow count after BUTTON_A are also bare, although the state behind them is exactly what one needs to understand a steering failure.

I want the sequence itself in the message, so I route every screen check through one small helper. It takes the host, the expected screen and the commands, runs them, and asserts with the message "screen after " plus `Arrays.toString(commands)`. Writing a hand-made message per step would repeat the command list in prose, and I would have to guess what screens 18 or 15 mean, which the test never says. The commands are the facts, so the message is built from them. This needs an import of `java.util.Arrays`, which I use rather than `String.join` to stay safe on older language levels. The volume check is not a screen check, so it keeps `assertEquals` and gets a message naming the keys pressed before it. The double-with-delta form stays unchanged.

For the state, a second helper describes the hunter and the buffalo. It gives each one's centre (X plus Rx, Y plus Ry), the same sums `gamepad()` already uses, and the hunter's rotation. The rotation and arrow assertions add this to their messages. At those points the hunt has just begun, so building the text eagerly is safe there.

The loop becomes an explicit while with a step counter, the last result and the last axis command. It keeps the same limit: at most 500 runs, stopping as soon as a run returns something other than 1. Afterwards, if the screen is still 1, the test calls `fail` with the step count, the last axis string and the position text. I call `fail` inside an `if` instead of writing `assertTrue(message, screen != 1)`. JUnit would build that message even when the hunt has ended, and after game over the Mustang or Tatanka list may well be empty, so describing them could throw. This needs a static import of `fail`.

This only adds a check and tightens another. Every expected number stays as it is. If the ride runs out of steps, the old code would have failed on the 153 anyway, so the new failure comes earlier and names the real fault. If the ride ends normally, nothing about the path changes: the same commands go to the host in the same order, and `gamepad()` is called once per run as before.

Two examples. Suppose BUTTON_A in the first test yields screen 2 instead of 15. Today that reads "expected:<15> but was:<2>". Afterwards it reads "screen after [key BUTTON_A] expected:<15> but was:<2>". Suppose the hunter keeps circling. Today, after 500 silent runs, the report is "expected:<153> but was:<1>". Afterwards it is "still hunting after 500 gamepad steps, last axis -1 0 0 0, hunter at …, turned …, buffalo at …", filled in with the real coordinates. That immediately shows whether the steering sign or the distance is off.

Unchanged: the `Host` constructions, the comments about the hunt chooser's items and the Z turn, the 20 Z moves and the BUTTON_A press. The comments still describe what the lines do, so none needs mending. The existing `assertTrue` import stays.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,19 +26,19 @@
 	@Test
 	public void dpadAndBackKeysLeadThroughTheMenus() throws Exception {
 		Host host = new Host("TatankaActivityGL", 768, 1024);
-		assertEquals(0, host.run("wait 200"));
-		assertEquals(18, host.run("key DPAD_DOWN", "key DPAD_CENTER", "key DPAD_CENTER"));
-		assertEquals(0, Modell.getVolume(0), 0);
-		assertEquals(0, host.run("key BACK"));
-		assertEquals(2, host.run("key DPAD_UP", "key DPAD_CENTER"));
-		assertEquals(15, host.run("key BUTTON_A"));
-		assertEquals(14, host.run("key DPAD_DOWN", "key DPAD_CENTER"));
-		assertEquals(15, host.run("key BACK"));
-		assertEquals(2, host.run("key BACK"));
-		assertEquals(3, host.run("key DPAD_UP", "key DPAD_UP", "key DPAD_CENTER"));
-		assertEquals(0, host.run("key BACK", "key BACK"));
+		expect(host, 0, "wait 200");
+		expect(host, 18, "key DPAD_DOWN", "key DPAD_CENTER", "key DPAD_CENTER");
+		assertEquals("volume 0 after DPAD_DOWN, DPAD_CENTER, DPAD_CENTER", 0, Modell.getVolume(0), 0);
+		expect(host, 0, "key BACK");
+		expect(host, 2, "key DPAD_UP", "key DPAD_CENTER");
+		expect(host, 15, "key BUTTON_A");
+		expect(host, 14, "key DPAD_DOWN", "key DPAD_CENTER");
+		expect(host, 15, "key BACK");
+		expect(host, 2, "key BACK");
+		expect(host, 3, "key DPAD_UP", "key DPAD_UP", "key DPAD_CENTER");
+		expect(host, 0, "key BACK", "key BACK");
 		// the hunt chooser's third item: the single hunts
-		assertEquals(16, host.run("key DPAD_CENTER", "key DPAD_UP", "key DPAD_CENTER"));
+		expect(host, 16, "key DPAD_CENTER", "key DPAD_UP", "key DPAD_CENTER");
 	}
 
 	/**
@@ -48,21 +51,44 @@
 		return Math.abs(d) > 3 ? "axis " + (d > 0 ? -1 : 1) + " 0 0 0" : "axis 0 0 0 1";
 	}
 
+	/**
+	 * Describes hunter and buffalo for failure messages: their centres and the hunter's rotation.
+	 */
+	static String where() {
+		Thing b = TatankaActivityTest.all(Tatanka.class).get(0), h = TatankaActivityTest.all(Mustang.class).get(0);
+		return "hunter at " + (h.getX() + h.getRx()) + "," + (h.getY() + h.getRy()) + ", turned " + h.getRotation()
+				+ ", buffalo at " + (b.getX() + b.getRx()) + "," + (b.getY() + b.getRy());
+	}
+
+	/**
+	 * Runs the commands and checks the screen they lead to, naming the commands if it differs.
+	 */
+	static void expect(Host host, int screen, String... commands) throws Exception {
+		assertEquals("screen after " + Arrays.toString(commands), screen, host.run(commands));
+	}
+
 	@Test
 	public void gamepadRidesTheHunterIntoTheBuffaloUntilNoLivesAreLeft() throws Exception {
 		Host host = new Host("TatankaActivityGL", 768, 1024);
 		// the hunt chooser's first item: a new hunt
-		assertEquals(1, host.run("tap 384 320", "key DPAD_CENTER", "wait 2200"));
+		expect(host, 1, "tap 384 320", "key DPAD_CENTER", "wait 2200");
 		// Z turns him to the right, where the button shoots, away from the buffalo
 		for (int i = 0; i < 20; i++)
 			host.run("axis 0 0 1 0");
-		assertEquals(270, TatankaActivityTest.all(Mustang.class).get(0).getRotation(), 0.01);
+		assertEquals("rotation after 20 Z axis moves, " + where(), 270, TatankaActivityTest.all(Mustang.class).get(0).getRotation(), 0.01);
 		host.run("key BUTTON_A");
-		assertEquals(29, TatankaActivityTest.all(Texts.class).get(0).getArrows());
-		for (int i = 0; i < 500 && host.run(gamepad()) == 1; i++)
-			;
-		assertEquals(153, host.run("wait 20"));
-		assertEquals(1, host.run("tap 384 440", "wait 2200"));
-		assertEquals(0, host.run("key BACK"));
+		assertEquals("arrows after BUTTON_A, " + where(), 29, TatankaActivityTest.all(Texts.class).get(0).getArrows());
+		int steps = 0, screen = 1;
+		String axis = null;
+		while (steps < 500 && screen == 1) {
+			axis = gamepad();
+			screen = host.run(axis);
+			steps++;
+		}
+		if (screen == 1)
+			fail("still hunting after " + steps + " gamepad steps, last " + axis + ", " + where());
+		expect(host, 153, "wait 20");
+		expect(host, 1, "tap 384 440", "wait 2200");
+		expect(host, 0, "key BACK");
 	}
 }
